The wetland biome is built from a chain of calls that read mod registry objects: the fire flies particle, the log and leaf blocks, and the lost soul entity. When one of these is not registered yet, or the particle is not the expected kind, the failure gives a bare exception from deep inside one very long line. Nothing says which entry was missing or that the biome was being built. The failure should name the entry and state what was expected, and it should be logged so that it still shows if something higher up swallows it.

createBiome reaches into mod registries in four places. SweaterModParticleTypes.FIRE_FLIES.get() is cast straight to SimpleParticleType inside the effects builder. SweaterModBlocks.MARKESTE_LOG.get() and SweaterModBlocks.MARKESTE_LEAVES.get() both sit in one huge tree feature line. SweaterModEntities.LOST_SOUL.get() feeds the creature spawn entry. The header comment already says the method can only run after those registrations are filled, but the code does nothing to make a violation understandable. The biome is registered through a deferred supplier that calls createBiome, so the method runs during registry loading, where a bad ordering or a missing registration is a realistic mistake.

There are two ways it can fail today. A registry object that is not filled yet throws from get(), probably a null-pointer style exception carrying the registry name. That exception says nothing about the biome, and on the tree line it does not even say whether the log or the leaves failed. The stack trace points at one line that holds both. The particle cast is the second trap. If FIRE_FLIES is ever registered as some other particle type class, the cast throws a ClassCastException naming two classes, with no hint that the wetland biome's ambient particles are the cause.

I want each of these registry reads to go through one small helper that takes a readable name for the entry and a supplier. The helper runs the supplier and catches any RuntimeException. It logs a severe message with the cause attached, then throws an IllegalStateException with the same message and the original exception as its cause. The message says the Markeste wetlands biome needs the named entry, that it is not registered yet, and that createBiome must run after mod registration. The helper also checks for a null result, since a registry object could in principle hand back null. In that case it logs and throws an IllegalStateException saying the registry object returned null. Keeping the original exception as the cause means nothing is lost compared to today. The extra context sits on top of it.

The particle gets one more check after it is resolved. I store it as a plain Object. If it is not an instance of SimpleParticleType, I log and throw an IllegalStateException that names the actual class. Only after the check do I cast it and pass it to AmbientParticleSettings with the same 0.007 probability as before. The comment above the effects builder currently says a wrong type throws ClassCastException. That becomes false, so I rewrite it to say the type is checked before the cast.

I considered wrapping the whole body of createBiome in one try/catch and logging whatever escapes. That would be less code, but it would still not say which of the two blocks on the tree line failed. It would also turn every error, including ones from vanilla builders, into the same vague message. Resolving each entry into a named local at the point where it is first needed keeps the blame precise. It also makes the tree line shorter to read, because the log and leaves become markesteLog and markesteLeaves, two BlockState locals built from m_49966_() on the resolved blocks. The lost soul becomes an EntityType<?> local passed to the SpawnerData constructor exactly where the get() call was.

For the logger itself the file uses no logging library today. java.util.logging is in the standard library and needs nothing new on the classpath, so I use a static Logger named after the class. The severe messages are the important ones. I also add a fine message when the build starts and another when the Biome is returned. They are silent at default settings but useful when someone turns the level up to trace biome construction during registration. To log after building, I assign the BiomeBuilder result to a local, log, and return that local. The builder chain itself is unchanged.

Order of evaluation matters here, because a failing get() should fail at the same stage it does now. The particle is resolved immediately before the effects builder, as the cast was. The two blocks are resolved immediately before the tree feature, in log-then-leaves order. The lost soul is resolved immediately before the creature spawn entry is added. The custom features, the stock BiomeDefaultFeatures calls, the monster entry and the final builder values all stay as they are. A successful call therefore produces exactly the same Biome as before.

Take the case where the biome supplier runs before the blocks are registered. Today, the tree line throws from MARKESTE_LOG.get(), probably with a message about a registry object not being present, and the trace points at a line that also contains MARKESTE_LEAVES. With the new code, createBiome first logs at fine level that it is building the Markeste wetlands biome. Resolving the particle succeeds, assuming particles are registered. Then it logs at severe and throws an IllegalStateException reading "Markeste wetlands biome needs block MARKESTE_LOG, but it is not registered yet; createBiome must run after mod registration", with the original exception as its cause.

The second example is FIRE_FLIES resolving to a particle type whose class is not SimpleParticleType. Today that gives a ClassCastException from the cast inside the builder chain. With the new code it gives an IllegalStateException saying the biome needs FIRE_FLIES to be a SimpleParticleType, followed by the fully qualified name of the class it actually is. The same text is logged at severe first.

This is a deliberate change in what a caller can observe on failure. Exceptions that used to be a ClassCastException or a raw exception from get() now arrive as IllegalStateException, with the original as cause for the get() failures. The success path is untouched. The registration still goes through createBiome. The PARAMETER_POINT and init are unchanged, and no identifier other files use is renamed.

The tree decorators are referenced through INSTANCE fields, not through get() in this file, so I do not route them through the helper. The header comment lists them among the registry-dependent parts, and I leave that sentence alone. The part of the header I extend is the sentence about registrations needing to be filled. It gains a note that a missing particle type, block or lost soul entity, or a particle type that is not a SimpleParticleType, is logged and reported as an IllegalStateException naming the entry. I also mention that the class now holds a logger, since the header claims the class keeps no mutable state. A logger is not mutable biome state, but the wording should stay honest.

The new code needs imports for Supplier, Level, Logger and BlockState. The helper is generic over T so that the lambdas infer the right type at each site. For the blocks the result is used directly as a receiver for m_49966_(). For the entity it is assigned to EntityType<?>. For the particle it is assigned to Object before the instanceof check. I keep the four-space indentation used by the method bodies.

A test should pin three behaviours. With all registries filled, createBiome returns a biome whose effects carry the FIRE_FLIES particle at 0.007 and whose creature spawns contain the lost soul with weight 20 and group size 4 to 4, the same as now. With a supplier that throws, the helper rethrows an IllegalStateException whose message contains the given name and whose cause is the original exception. With a supplier that returns null, the helper throws an IllegalStateException mentioning the null result. The particle type check can be covered by a particle registration that is not a SimpleParticleType, if the test setup allows it.

@@ -3,14 +3,20 @@
  * list of vegetal-stage features with their spawn entries, all combined into one Biome.
  * createBiome reads mod registry objects through get() for the particle type, the log and leaf
  * blocks, the tree decorators and the lost soul entity. It can therefore only run after those
- * registrations are filled. The class keeps no mutable state of its own, and each call builds a
- * new Biome.
+ * registrations are filled. If the particle type, one of the two blocks or the lost soul entity is
+ * missing, or the particle type is not a SimpleParticleType, createBiome logs the problem at severe
+ * level and throws an IllegalStateException that names the entry, keeping the original failure as
+ * its cause. The class keeps no mutable state of its own apart from its logger, and each call
+ * builds a new Biome.
  */
 package sweater.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -30,6 +36,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -59,11 +66,45 @@
 	 * that axis.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.49280953f, 0.7785238f), Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(0.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.0270486f, -0.7413343f), 0L);
+    private static final Logger LOGGER = Logger.getLogger(MarkesteWetlandsBiome.class.getName());
+
+    /**
+     * Reads one mod registry object for createBiome. A registry object that is not filled yet
+     * throws from get(), and on its own that failure does not say which part of this biome needed
+     * it. The failure is logged and rethrown as an IllegalStateException naming the entry, with
+     * the original exception kept as the cause. A null result is reported the same way.
+     */
+    private static <T> T requireRegistered(String name, Supplier<T> getter) {
+        final T value;
+        try {
+            value = getter.get();
+        } catch (RuntimeException e) {
+            final String message = "Markeste wetlands biome needs " + name + ", but it is not registered yet; createBiome must run after mod registration";
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new IllegalStateException(message, e);
+        }
+        if (value == null) {
+            final String message = "Markeste wetlands biome needs " + name + ", but its registry object returned null";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
     public static Biome createBiome() {
+        LOGGER.fine("Building Markeste wetlands biome");
+        // The FIRE_FLIES type is checked to be a SimpleParticleType before the cast below, so a
+        // wrong type is logged and reported by name instead of surfacing as a bare
+        // ClassCastException.
+        final Object fireFlies = requireRegistered("particle type FIRE_FLIES", () -> SweaterModParticleTypes.FIRE_FLIES.get());
+        if (!(fireFlies instanceof SimpleParticleType)) {
+            final String message = "Markeste wetlands biome needs FIRE_FLIES to be a SimpleParticleType, but it is " + fireFlies.getClass().getName();
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
         // Every colour literal has 0xFF in its top byte, so each packed ARGB value is fully
-        // opaque. The cast assumes the registered FIRE_FLIES type is a SimpleParticleType; any
-        // other type throws ClassCastException here. The 0.007 is the chance the client uses when
-        // it rolls ambient particles at a position.
+        // opaque. The 0.007 is the chance the client uses when it rolls ambient particles at a
+        // position.
         final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(0xFF7FC1B2)
                 .m_48034_(0xFF263027)
@@ -71,7 +112,7 @@
                 .m_48040_(0xFF7FC1B2)
                 .m_48043_(0xFF478037)
                 .m_48045_(0xFF48693E)
-                .m_48029_(new AmbientParticleSettings((SimpleParticleType) SweaterModParticleTypes.FIRE_FLIES.get(), 0.007f))
+                .m_48029_(new AmbientParticleSettings((SimpleParticleType) fireFlies, 0.007f))
                 .m_48018_();
 
         final BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder();
@@ -81,7 +122,10 @@
         // blob has radius 2 and height 3, and both mod decorators run on every tree. Placement
         // tries 3 positions per chunk and spreads them across the chunk. A water depth limit of 0
         // drops any spot that has water above it, before the surface and biome checks run.
-        generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:tree_markeste_wetlands", FeatureUtils.m_206488_("sweater:tree_markeste_wetlands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SweaterModBlocks.MARKESTE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(SweaterModBlocks.MARKESTE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MarkesteWetlandsLeaveDecorator.INSTANCE, MarkesteWetlandsTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The log and leaves are resolved separately so a missing block is reported by name.
+        final BlockState markesteLog = requireRegistered("block MARKESTE_LOG", () -> SweaterModBlocks.MARKESTE_LOG.get()).m_49966_();
+        final BlockState markesteLeaves = requireRegistered("block MARKESTE_LEAVES", () -> SweaterModBlocks.MARKESTE_LEAVES.get()).m_49966_();
+        generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:tree_markeste_wetlands", FeatureUtils.m_206488_("sweater:tree_markeste_wetlands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(markesteLog), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(markesteLeaves), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MarkesteWetlandsLeaveDecorator.INSTANCE, MarkesteWetlandsTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // The grass count depends on noise. Where the placement noise is below -0.8 a chunk gets 5
         // patches; otherwise it gets 2.
         generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:grass_markeste_wetlands", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -114,10 +158,11 @@
         // Each spawn entry holds a weight, a minimum and a maximum group size. Lost souls have
         // weight 20 in groups of exactly 4. Weights only compete with other entries in the same
         // category, so this creature entry does not affect the monster entry below.
-        mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SweaterModEntities.LOST_SOUL.get(), 20, 4, 4));
+        final EntityType<?> lostSoul = requireRegistered("entity type LOST_SOUL", () -> SweaterModEntities.LOST_SOUL.get());
+        mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(lostSoul, 20, 4, 4));
         // This vanilla monster has weight 10 and also spawns in groups of exactly 4.
         mobSpawnSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 10, 4, 4));
-        return new Biome.BiomeBuilder()
+        final Biome biome = new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.NONE)
                 .m_47609_(1.4535f)
@@ -126,6 +171,8 @@
                 .m_47605_(mobSpawnSettings.m_48381_())
                 .m_47601_(generationSettings.m_47831_())
                 .m_47592_();
+        LOGGER.fine("Built Markeste wetlands biome");
+        return biome;
     }
 
     public static void init() {
